Asking the grounds-of-dispute factory for a view model class it does not build fails with a message that reads as if a mapping had been found, and with the checked InstantiationException. Such a request should fail with an IllegalArgumentException that clearly says no mapping exists, names the requested class once, and lists the classes the factory can build, so that a wrong request is easy to diagnose.

The create function compares modelClass with each class it knows, and everything else falls into the else branch. That branch throws an InstantiationException whose text is wrong in two ways. It says "Could find view model mapping", which is the opposite of what happened, and it puts the word "class" in front of $modelClass although the string form of a Class already starts with that word. A developer who sees this message in a crash is told that the lookup succeeded.

The exception type is a second problem. InstantiationException is a checked exception meant for reflective construction that fails, but here nothing is instantiated at all. Kotlin lets create throw it without any declaration, so a Java caller would get a checked exception that the signature does not announce. The real cause is an argument that the factory does not support, and IllegalArgumentException says exactly that. Correcting only the wording would be smaller, but it would leave the misleading type in place.

Take a request for the base type ViewModel::class.java. Today it gives "Could find view model mapping for class class androidx.lifecycle.ViewModel". With the new code the text starts with "Could not find view model mapping for class androidx.lifecycle.ViewModel" and goes on to name GroundsOfDisputeQuestionViewModel, GroundsOfDisputeViewModel and GroundsOfDisputeSummaryViewModel as the classes this factory builds. The list is useful because the when matches by equality: a superclass or subclass of a supported model is rejected too, and seeing the exact names makes that mistake obvious. I also state this in the comment on create, which names InstantiationException and would otherwise become false. A request for GroundsOfDisputeQuestionViewModel::class.java still matches its own branch and never reaches the failure path.

I considered accepting related types through isAssignableFrom instead of rejecting them. For ViewModel itself all three models would qualify, so the result would depend on the order of the branches, and a wrong request would silently produce some model. A clear failure is safer. I build the exception in a small private function, which keeps the when readable and creates the list of names only when a request has already failed. The cost is that the supported classes now stand in two places, so a model added to the when also has to be added to that list. The comment on the function says so.

The constructor keeps its parameters, so ViewModelInitializer, which creates the factory, needs no change. What callers can notice is the new exception type and text. Any code that catches InstantiationException around a view model request would have to be adapted; that is probably rare, but it still has to be checked. A test should request an unsupported class, expect IllegalArgumentException, and verify that the message contains "Could not find", the requested class name and all three supported names. A second case with a subclass of a supported model, if one can be declared in the test, would pin down the exact matching.

@@ -27,8 +27,9 @@
     private val groundsOfDisputeStepViewModel: GroundsOfDisputeStepViewModel
 ) : AbstractSavedStateViewModelFactory(owner, null) {
     /**
-     * The unchecked cast to T holds because each branch builds exactly the class it matched; any
-     * other class throws InstantiationException.
+     * The unchecked cast to T holds because each branch builds exactly the class it matched. The
+     * match is by equality, so a superclass or subclass of a supported model is rejected like any
+     * other unknown class, with an IllegalArgumentException that names what can be built.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, state: SavedStateHandle) = when (modelClass) {
         GroundsOfDisputeQuestionViewModel::class.java ->
@@ -53,6 +54,23 @@
                 stringProvider,
                 groundsOfDisputeStepViewModel
             ) as T
-        else -> throw InstantiationException("Could find view model mapping for class $modelClass")
+        else -> throw unsupportedModelClass(modelClass)
+    }
+
+    /**
+     * Describes a request for a class that [create] has no branch for. The list below mirrors the
+     * branches of [create], so a model added there has to be added here as well.
+     */
+    private fun unsupportedModelClass(modelClass: Class<*>): IllegalArgumentException {
+        val supportedClasses = listOf(
+            GroundsOfDisputeQuestionViewModel::class.java,
+            GroundsOfDisputeViewModel::class.java,
+            GroundsOfDisputeSummaryViewModel::class.java
+        )
+        val supportedNames = supportedClasses.joinToString { it.simpleName }
+        return IllegalArgumentException(
+            "Could not find view model mapping for class ${modelClass.name}, " +
+                "this factory only builds: $supportedNames"
+        )
     }
 }
